When a page calls the "reLogin" bridge more than once, only the first call is ever answered. Later calls made while the dialog is open are dropped without a reply. A call made while the confirmed login request is still in flight opens a second dialog and takes over the stored callback, so the first caller never hears back. Pages that wait on reLogin can hang. Every reLogin call should get the refreshed user data once a login succeeds, and only one dialog should be open at a time until that login has finished.

Today the "reLogin" handler keeps a single callback in reloadFunction and guards the dialog with isReLoginRunning. The first call opens the dialog, stores its callback and sets the flag. While the flag is set, any other call is simply ignored, so its callback never receives anything. The field comment says this outright. A page that fires reLogin from two places at once, for example two requests that both failed with an expired token, leaves one of them waiting for ever.

The second gap comes from the POSITIVE button. It starts usePasswordLogin and then clears isReLoginRunning at once, before the network response arrives. A reLogin call that lands during the request therefore opens a second dialog and overwrites reloadFunction. When the first request succeeds, it answers the newer callback rather than the one that started it. If the user also confirms the second dialog, that same callback is answered a second time. The original caller gets nothing.

I want the activity to collect callbacks instead of keeping one. I am replacing reloadFunction with a final list of pending callbacks. The handler adds every incoming callback to the list and opens the dialog only when none is already running. On a successful login, usePasswordLogin serializes the user data once, empties the list, and then hands that same string to every queued callback. I copy the list before looping so that a callback reaching back into the handler cannot disturb the iteration. It would probably not do so synchronously, but the copy costs nothing.

The flag must also stay set for the whole login, not just while the dialog is visible. So the POSITIVE branch no longer clears it. Instead, both consumers of the login request clear it as they finish: the success consumer right after dismissing the loading dialog, and the error consumer next to its toast. The NEGATIVE branch still clears it, because declining ends the attempt straight away. This keeps one dialog per login attempt, and calls that arrive mid-request just join the queue.

I considered keeping the single field and simply answering a later caller with the current getUserInfo result at once. That would hand stale data to a page that asked precisely because its data had gone stale, so it defeats the point of reLogin. Queuing and answering after the fresh login is the only version that gives every caller the refreshed payload.

Now the edge cases, outcome by outcome. When the user declines, or the server rejects the login, the code wipes the token, closes every activity and routes to the login screen. In both cases I clear the pending list so no callback lingers from a page that is being torn down, and those callbacks stay unanswered just as the single one did before. A network error behaves differently: the user stays on the page. I leave the queued callbacks in place there. The flag is cleared, so the page's next reLogin call opens a fresh dialog, and if that login succeeds every caller still waiting, old and new, gets the payload. The error comment changes to say so.

Take a concrete sequence. Call A opens the dialog, and call B arrives before the user taps anything. Today B is ignored, and after a successful login only A receives the JSON from getUserInfo. With the new lines both A and B sit in the list and both receive the identical JSON string, once each.

A second sequence: the user confirms the dialog for A, and call C arrives while the request is in flight. Today the flag is already false, so C opens a second dialog and replaces reloadFunction. The success of A's request then answers C, and A gets nothing. With the new lines the flag is still true, so C only queues, no second dialog appears, and the success answers A and C together and empties the list.

Several comments need to follow the code. The field comment on isReLoginRunning has to describe the new clearing points and the queuing. The comment above reLoginDialog must stop claiming that both buttons clear the flag. The POSITIVE comment must explain why the flag stays set. The NEGATIVE comment, the handler comment and the network-error comment must talk about pending callbacks, plural. Two imports, ArrayList and List, are needed from java.util. Nothing outside the activity touches reloadFunction, since it is private. Callers that open the screen with an "H5Url" extra see no difference.

A test should pin down three things. Two reLogin calls before confirming should both receive the same payload after a successful login. A call during an in-flight request should not open a second dialog and should be answered by that request. After a network error, a fresh reLogin should open a dialog again and its success should also answer the earlier, still pending callbacks. It should also check that declining leaves the list empty.

@@ -52,6 +52,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -69,8 +72,9 @@
     private BridgeWebView webView;
     private MaterialProgressBar progressBar;
     /**
-     * Set when a "reLogin" call opens the dialog and cleared by either dialog button. While it is
-     * set, further "reLogin" calls are ignored and their callbacks are never answered.
+     * Set when a "reLogin" call opens the dialog and cleared when the user declines or when the
+     * login request started by confirming has finished. While it is set, further "reLogin" calls
+     * open no dialog; their callbacks join the pending ones instead.
      */
     private boolean isReLoginRunning;
     /**
@@ -80,10 +84,10 @@
     private WebViewUserData webViewUserData;
     private String reLoginInfo;
     /**
-     * Callback of the "reLogin" bridge call that opened the dialog; usePasswordLogin answers it
-     * after a successful login.
-     */
-    private CallBackFunction reloadFunction;
+     * Callbacks of every "reLogin" bridge call still waiting for an answer; usePasswordLogin
+     * answers all of them after a successful login.
+     */
+    private final List<CallBackFunction> pendingReLoginCallbacks = new ArrayList<CallBackFunction>();
 
     boolean needJumpListActivity;
 
@@ -196,13 +200,13 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The callback is stored only for the first call. The dialog's buttons run later,
-                // so storing it after reLogin() returns is early enough for usePasswordLogin to
-                // find it.
+                // Every call's callback is queued until a successful login answers it. Only the
+                // first call opens the dialog; the dialog's buttons run later, so the callback is
+                // already queued when usePasswordLogin looks for it.
+                pendingReLoginCallbacks.add(function);
                 if (!isReLoginRunning) {
+                    isReLoginRunning = true;
                     reLogin();
-                    reloadFunction = function;
-                    isReLoginRunning = true;
                 }
             }
 
@@ -387,24 +391,25 @@
      * 重新登录接口
      */
     private void reLogin() {
-        // The dialog's look comes from reLoginDialog. Both buttons clear isReLoginRunning and the
-        // shared dialog instance, so a later "reLogin" call can open a fresh dialog.
+        // The dialog's look comes from reLoginDialog. Both buttons clear the shared dialog
+        // instance. Declining also clears isReLoginRunning; confirming leaves that to the login
+        // request, so a fresh dialog can open only once the request has finished.
         reLoginDialog(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 switch (which) {
                     case POSITIVE:
+                        // The flag stays set until the request finishes, so "reLogin" calls that
+                        // arrive while it is in flight join the pending callbacks instead of
+                        // opening a second dialog.
                         usePasswordLogin();
-                        // The flag is cleared as soon as the request starts, not when it finishes,
-                        // so a new "reLogin" call can arrive while this request is still in
-                        // flight.
-                        isReLoginRunning = false;
                         dialog.dismiss();
                         MaterialDialogUtils.getInstance(H5Activity.this).setDialogNull();
                         break;
                     case NEGATIVE:
                         // Declining wipes the stored token, closes every activity and routes to
-                        // the login screen. The pending bridge callback is left unanswered.
+                        // the login screen. The pending bridge callbacks are dropped unanswered.
+                        pendingReLoginCallbacks.clear();
                         SPUtils.getInstance().put("UserToken", "");
                         AppManager.getAppManager().finishAllActivity();
                         ARouter.getInstance().build("/main/Login").navigation();
@@ -456,6 +461,7 @@
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         dismissLoadingDialog();
+                        isReLoginRunning = false;
                         //获取Token;
                         if (response.isMsg()) {
                             // The user info is saved before the push alias is set, because the
@@ -466,12 +472,18 @@
                             int userId = SPUtils.getInstance().getInt("userId");
                             JPushInterface.setAlias(getApplicationContext(), userId, Integer.toString(userId));
                             reLoginInfo = getUserInfo();
-                            reloadFunction.onCallBack(reLoginInfo);
+                            // Every page call that waited on this login gets the same payload.
+                            List<CallBackFunction> callbacks = new ArrayList<CallBackFunction>(pendingReLoginCallbacks);
+                            pendingReLoginCallbacks.clear();
+                            for (CallBackFunction callback : callbacks) {
+                                callback.onCallBack(reLoginInfo);
+                            }
                             ToastUtils.showShort(R.string.login_success);
                             return;
                         }
                         // A response that is not successful logs the user out completely, with the
                         // same close-all-and-route-to-login steps as declining the dialog.
+                        pendingReLoginCallbacks.clear();
                         ToastUtils.showShort(response.getMessage());
                         UserInfoUtils.setToken(null);
                         AppManager.getAppManager().finishAllActivity();
@@ -481,7 +493,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A network failure only shows a toast and closes the loading dialog. The
-                        // user stays on this screen and the bridge callback gets no reply.
+                        // user stays on this screen, and the pending bridge callbacks stay queued
+                        // until a later successful login answers them. Clearing the flag lets the
+                        // page's next "reLogin" call open a fresh dialog.
+                        isReLoginRunning = false;
                         ToastUtils.showShortSafe(R.string.please_check_u_network);
                         dismissLoadingDialog();
                     }
